The sync-client request reports a success even when the server sends back nothing usable. If the response body is empty, blank, or the literal null, parsing yields no response model, yet the callback still gets a SUCCESS_CODE result whose object is null. Callers that see a success will reasonably read the model and can fail on the missing object. Such a response should be reported exactly like a malformed body or a network failure: an error result with no object. A success should always carry a parsed response model.

Today `parse` runs inside `Observable.fromCallable`. It creates a `NetResult` with `SUCCESS_CODE` before it parses anything, calls `JSON.parseObject(json, SyncClientResponseModel.class)`, stores whatever comes back with `setObject`, and returns the result. Only an exception from the parser reaches `onErrorReturn` and becomes an `ERROR_CODE` result. So a body that parses cleanly but yields no object falls through as a success.

Two inputs show this. For the body `null`, fastjson parses the JSON null literal and returns null without throwing. The callback then receives `SUCCESS_CODE` with a null object. For an empty or whitespace-only body, the parser most likely returns null too, with the same result. For a body like `abc`, the parser throws, and both today and afterwards the result is `ERROR_CODE`. A well-formed object body stays a success carrying the parsed model.

The caller builds this request with a lambda that receives `netResult`. It probably checks the code and then reads the object. A success with a null object is the one combination such a caller is least likely to guard against, so the gap turns an odd server reply into a crash or a silent no-op further along. The contract I want is simple: `SUCCESS_CODE` always comes with a non-null `SyncClientResponseModel`, and every other outcome is `ERROR_CODE` with no object.

Inside the callable, I reject a null or blank `json` before calling the parser. That way the behaviour does not depend on how the parser treats empty input. I also reject a null model after parsing, which covers the `null` literal and anything else that parses to nothing. The success result is built only after both checks pass, so it can never carry a null object. I considered returning the model from the callable and mapping it into a `NetResult` afterwards. But RxJava 1 `fromCallable` emits a null value rather than failing on one, so that approach needs the same explicit check anyway and only adds a stage.

The three failure paths now build the same `ERROR_CODE` result: the network or HTTP `error` callback, the parser exception in `onErrorReturn`, and the two new checks. I move that construction into one small private static helper on the request class and call it from all four spots, so they cannot drift apart. I give it a specific name rather than something generic, because it is called from inside the anonymous `CompleteParseBlock`, and a same-named method there would shadow it. The helper returns `NetResult<SyncClientResponseModel>`, so the callable still infers that type for all three of its returns, and `onErrorReturn` still matches it.

The `error` callback keeps its comment and still sends an error result with no object. It just gets that result from the helper. The header comment and the comment above the parse chain need a sentence saying that an empty body, or one that yields no model, counts as an error. Otherwise they would keep describing only the malformed-body case. Nothing changes about the outgoing request: the method name, ids, serialisation features, URL, tag and HTTP method stay as they are. The threading also stays: subscribeOn io, observeOn main, then `runOnUiThread`.

One edge case is a body that is a valid empty object, `{}`. fastjson returns a model with all fields unset rather than null, so it stays a success. That is deliberate, because telling an empty-but-valid reply apart from a real one would need knowledge of the model's fields, and this class does not have it. Another is a body that is only whitespace around `null`. The blank check does not catch it, but the parser returns null and the null-model check does.

A test should feed the response handler `""`, `"   "` and `"null"` and assert that the callback gets `ERROR_CODE` with a null object. It should feed a minimal valid object body and assert `SUCCESS_CODE` with a non-null model. It should also feed a malformed body and assert that it still yields `ERROR_CODE`. Finally, it should check that the `error` path still delivers `ERROR_CODE` with no object.

@@ -3,7 +3,8 @@
  * SyncClientResponseModel to the callback. Before serialising, the model's method name and its
  * client and account ids are overwritten with values from the stored login record. The raw
  * response body is parsed on an io thread, and a success or error result is then delivered from
- * the main thread.
+ * the main thread. An empty body, or one that parses to no model, is reported as an error rather
+ * than as a success with no object.
  */
 package com.soldelio.showcase.network.request;
 
@@ -45,6 +46,14 @@
         this.syncClientRequestModel = syncClientRequestModel;
     }
 
+    /**
+     * Builds the result reported for every failure: a network or HTTP error, a body that cannot
+     * be parsed, or a body that yields no model. It carries ERROR_CODE and no object.
+     */
+    private static NetResult<SyncClientResponseModel> newSyncClientErrorResult() {
+        return new NetResult<>(NetResult.ERROR_CODE);
+    }
+
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
 
@@ -78,18 +87,27 @@
             @Override
             public void parse(String json) {
                 // Parsing runs inside fromCallable, so a malformed body throws there and
-                // onErrorReturn turns it into an ERROR_CODE result. subscribeOn moves the parse to
-                // the io scheduler, and observeOn brings the result back to the main thread.
+                // onErrorReturn turns it into an ERROR_CODE result. An empty body, or one that
+                // parses to no model (such as the literal null), is also an ERROR_CODE result, so
+                // a SUCCESS_CODE result always carries a SyncClientResponseModel. subscribeOn
+                // moves the parse to the io scheduler, and observeOn brings the result back to the
+                // main thread.
                 Observable.fromCallable(() -> {
-                    NetResult<SyncClientResponseModel> result = new NetResult<>(NetResult.SUCCESS_CODE);
+                    if (json == null || json.trim().isEmpty()) {
+                        return newSyncClientErrorResult();
+                    }
 
                     SyncClientResponseModel syncClientResponseModel = JSON.parseObject(json, SyncClientResponseModel.class);
+                    if (syncClientResponseModel == null) {
+                        return newSyncClientErrorResult();
+                    }
+
+                    NetResult<SyncClientResponseModel> result = new NetResult<>(NetResult.SUCCESS_CODE);
                     result.setObject(syncClientResponseModel);
                     return result;
                 }).onErrorReturn(throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    NetResult<SyncClientResponseModel> result = new NetResult<>(NetResult.ERROR_CODE);
-                    return result;
+                    return newSyncClientErrorResult();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
                     runOnUiThread(iFeedBack, object);
                 });
@@ -98,8 +116,7 @@
             @Override
             public void error(Exception e, Headers responseHeaders, int statusCode, String msg) {
                 // Network or HTTP failures report an error result with no object.
-                NetResult<SyncClientResponseModel> result = new NetResult<>(NetResult.ERROR_CODE);
-                runOnUiThread(iFeedBack, result);
+                runOnUiThread(iFeedBack, newSyncClientErrorResult());
             }
 
             @Override
